The midlet's constructor is one long run of property reads: the online-score settings, the more-games settings, the feature switches, the level-reached rule and the search for the build variant all sit in a single block. It is hard to see which settings belong together, and the variant search is an inline loop that cannot be read or checked on its own. Please restructure the start-up reading into clearly grouped steps, with the variant lookup as its own piece of logic. Every field must end up with exactly the value it gets today, including when the variant id is missing or unknown.

Today the constructor sets `midlet`, then reads `appName` and ten more values from the application properties in one flat sequence. The values fall into natural groups: the online-score pair `onlineEnabled` and `onlineUrl`, the more-games trio `moreGamesEnabled`, `moreGamesLabel` and `moreGamesUrl`, the four feature switches read through `isSet`, and the rule that `saveLevelReached` follows `levelSelectEnabled`. At the end a local `variant` string is compared against every entry of `variantIds` in a loop. Nothing in the layout marks where one concern ends and the next begins, and the loop is mixed in with plain assignments.

The loop has two quiet properties that are easy to miss when reading it inline. It has no break, so if an id occurred twice the last matching position would win. And it only assigns `variantIndex` on a match, so when the property is missing (the `equals` on a null argument is simply false) or names an unknown id, the static field keeps whatever value it already had, which is the initial 0 on a fresh start. Both behaviours matter for the restructuring because they must survive it.

I want the constructor to read as a short summary: set `midlet`, read `appName`, read the online settings, read the more-games settings, read the feature switches, resolve the variant. Each group goes into its own private instance method, since they all call `getAppProperty` or `isSet`. The order of the reads stays the same as now, so even if property access had side effects nothing would shift.

The variant search becomes a private static method that takes the property text and a fallback, and returns a position in `variantIds`. The constructor calls it with the current `variantIndex` as the fallback, so an absent or unknown id leaves the field untouched exactly as the current loop does. To keep the last-match rule without scanning the whole array, the method walks from the end and returns at the first hit; that hit is the last matching entry. The ids in the array are distinct today, so first and last coincide, but `variantIds` is public and mutable, and walking backwards costs nothing while keeping the result identical in every case.

I consider the simpler alternative of returning -1 for no match and guarding the assignment in the constructor. That spreads the fallback rule over two places again, which is the kind of scattering I am removing. Passing the fallback in keeps the whole rule inside one method whose comment can state it.

I also considered turning `onlineEnabled` into a boolean read through `isSet` like the other switches, since it is plainly a flag. That would be a real change, not a restructuring: the menu code calls `equals("true")` on it and tests assign the string "true" to it, so its type and raw-text value must stay. The online group therefore keeps the plain `getAppProperty` read, and its comment says the switch is kept as property text.

For examples: with `Variant-Id` set to "103", the current loop compares all six entries and leaves `variantIndex` at 3; the new method compares positions 5, 4 and 3 and returns 3. With no `Variant-Id` at all on a fresh start, the current loop matches nothing and `variantIndex` stays 0; the new method returns the fallback, which is 0. With "999" after an earlier construction that set the index to 2, both versions leave it at 2. For the flags, a property file with `LevelSelect-Enabled` set to "true" gives `levelSelectEnabled` and `saveLevelReached` both true before and after, because the copy still happens right after the switch is read, inside the same group.

Nothing outside the constructor and the new private helpers changes. The public static fields, `getInstance`, `onStart`, `onStop` and `setSoundEnabled` keep their names and behaviour, so the game screens, the menu, the config and the existing tests keep compiling and reading the same values. The class comment still holds, since the flags still come from the application properties.

A test should pin down the variant resolution: a known id gives its position, a missing property and an unknown id each leave the previous index, and the start-up test that checks `appName` and `moreGamesEnabled` against the properties should keep passing unchanged. It would also be worth asserting that `saveLevelReached` equals `levelSelectEnabled` after construction, because that coupling now lives in the feature-switch group rather than in the middle of the constructor.

@@ -30,26 +30,47 @@
    public PoppingManiaMIDlet() {
       midlet = this;
       appName = getAppProperty("MIDlet-Name");
+      readOnlineSettings();
+      readMoreGamesSettings();
+      readFeatureFlags();
+      variantIndex = indexOfVariant(getAppProperty("Variant-Id"), variantIndex);
+   }
+
+   private boolean isSet(String key) {
+      return "true".equals(getAppProperty(key));
+   }
+
+   /** Online scores; the switch is kept as the raw property text. */
+   private void readOnlineSettings() {
       onlineEnabled = getAppProperty("Online-Enabled");
       onlineUrl = getAppProperty("Online-URL");
+   }
+
+   private void readMoreGamesSettings() {
       moreGamesEnabled = isSet("MoreGames-Enabled");
       moreGamesLabel = getAppProperty("MoreGames-Label");
       moreGamesUrl = getAppProperty("MoreGames-URL");
+   }
+
+   private void readFeatureFlags() {
       levelSelectEnabled = isSet("LevelSelect-Enabled");
       wallpapersEnabled = isSet("Wallpapers-Enabled");
       promoEnabled = isSet("Promo-Enabled");
       blinkEnabled = isSet("Blink-Enabled");
       saveLevelReached = levelSelectEnabled;
-      String variant = getAppProperty("Variant-Id");
-      for (int i = 0; i < variantIds.length; ++i) {
+   }
+
+   /**
+    * Returns the position of the given id in variantIds, the last one if it occurs more than once,
+    * or fallback when the id is missing or matches none.
+    */
+   private static int indexOfVariant(String variant, int fallback) {
+      for (int i = variantIds.length - 1; i >= 0; --i) {
          if (String.valueOf(variantIds[i]).equals(variant)) {
-            variantIndex = i;
+            return i;
          }
       }
-   }
-
-   private boolean isSet(String key) {
-      return "true".equals(getAppProperty(key));
+      return fallback;
    }
 
    public static PoppingManiaMIDlet getInstance() {
